The qualifier enum has no way to turn a vCard TYPE parameter value such as "CELL", "work" or "X400" into a qualifier. Anyone reading parameters has to write their own mapping, and that mapping can fall out of step when qualifiers are added. I want a case-insensitive lookup from the parameter spelling to the qualifier. It should report unknown names without throwing and should never return the Count entry.

VcpQualifierType lists the parameter qualifiers a vCard property can carry, from VcpQualifierTypePref at ordinal 0 to VcpQualifierTypeTiff at 23, followed by VcpQualifierTypesCount. Its only member is getIndex, which returns the ordinal. The enum never links a qualifier to the word that actually appears in a vCard line, such as TYPE=CELL or HOME. A caller holding that word has two choices. One is a hand-kept switch. The other is valueOf on the concatenated constant name, which is case-sensitive: valueOf("VcpQualifierType" + "CELL") throws IllegalArgumentException, because the constant is spelled VcpQualifierTypeCell. It would also accept "sCount" and hand back VcpQualifierTypesCount, which is not a real qualifier.

I could give every constant a constructor argument holding its parameter name, the way VcpPropertyType carries a code. That rewrites all twenty-five constant lines, and the names would be spelled out twice. The constant names already follow one strict pattern: the prefix "VcpQualifierType" plus the parameter word in mixed case, with X400 written exactly as in the spec. So I derive the word by cutting the prefix off name() and compare with equalsIgnoreCase. That needs no new data. It stays correct when a qualifier is inserted, and it does not disturb the ordinals that getIndex exposes. equalsIgnoreCase compares character by character without regard to the default locale, so a Turkish locale cannot break "PRIVATE"-style words the way toUpperCase would.

Edge cases: null, empty and whitespace-only input return null. Surrounding whitespace is trimmed, so "PREF " still matches, because parameter values are often split from a comma list with stray spaces. VcpQualifierTypesCount is skipped explicitly. Its derived suffix is "sCount", so "SCOUNT" must not resolve to it. Unknown words such as "FOO" or "X-CUSTOM" return null rather than throwing. Tokens come straight from user data, and an exception for every unfamiliar type would be hostile to lenient parsing; a null also matches how the parser reports outcomes by value instead of exceptions. The prefix goes in a private static final field declared after the constants, which is legal in an enum because only the static method reads it.

Examples: "cell" currently has no lookup at all, and the valueOf route throws. With the new method it yields VcpQualifierTypeCell, whose getIndex is 6. "x400" yields VcpQualifierTypeX400 at index 14, and "Tiff" yields index 23. "sCount" and "" both yield null. Nothing existing changes. Every constant keeps its ordinal, getIndex behaves as before, and the compound-index uses in the SDK parser are untouched. The enum's Javadoc gets one sentence pointing to the lookup.

A test should loop over every qualifier except the Count entry. It should feed in the lowercase and uppercase forms of the derived word and assert that the same constant comes back. It should also assert null for null, blank, "sCount" and an unknown word, and check that a padded token like " home " resolves to VcpQualifierTypeHome.

@@ -155,7 +155,8 @@
 
     /**
      * Indexed by ordinal: Pref is 0, Cell 6, Tiff 23, and VcpQualifierTypesCount is 24, the number
-     * of qualifiers; inserting a constant shifts every index after it.
+     * of qualifiers; inserting a constant shifts every index after it. fromParameterName looks a
+     * qualifier up by its vCard parameter spelling, such as "CELL" or "x400".
      */
     public enum VcpQualifierType {
         VcpQualifierTypePref,
@@ -184,6 +185,35 @@
         VcpQualifierTypeTiff,
         VcpQualifierTypesCount;
 
+        private static final String NAME_PREFIX = "VcpQualifierType";
+
+        /**
+         * Maps a vCard TYPE parameter value such as "CELL", "work" or "X400" to its qualifier,
+         * ignoring case and surrounding whitespace. Returns null for a null, blank or unknown
+         * name, and never returns VcpQualifierTypesCount.
+         */
+        public static VcpQualifierType fromParameterName(String name) {
+            if (name == null) {
+                return null;
+            }
+
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+
+            for (VcpQualifierType type : values()) {
+                if (type == VcpQualifierTypesCount) {
+                    continue;
+                }
+                if (type.name().substring(NAME_PREFIX.length()).equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
+
         public int getIndex() {
             return ordinal();
         }
